The amount field on the deposit screens loses what the user has typed. When an amount starts with a zero and a digit follows, everything after the zero is thrown away: putting a 0 in front of 500, or deleting the 1 from 1050, leaves just 0, and a 7 typed after a 0 never appears. Every correction also sends the cursor to a fixed place, even while the user is editing mid-number. Redundant leading zeros should go while the other digits stay, and the cursor should stay where the user is working. The two-decimal limit and turning a lone dot into "0." must remain.

The watcher that setPricePoint attaches does its corrections in onTextChanged, with three rules one after another. The first cuts the text to two characters past the first dot, the second turns a lone dot into "0.", and the third reacts to a leading zero that is followed by something other than a dot. Each rule replaces the whole content with setText and then calls setSelection with a position it picks itself.

The third rule does the damage. It checks whether the second character is a dot, and if it is not, it keeps only subSequence(0, 1). That is a reasonable answer to "00", but it treats every longer text the same way. The rule never looks at what comes after the second character, so a valid amount behind the zero is lost along with the surplus digit.

Take 1050 with the cursor after the 1, and delete that digit to correct it. The text becomes "050", the third rule fires, and the field shows "0" with the cursor at position 1. Typing 2 next gives "02", which is cut to "0" again. The user has lost the amount, and the new digit disappears as well. With leading zeros dropped, "050" becomes "50" with the cursor at the front, and typing 2 gives "250".

The cursor problem has a different cause: setText. It replaces the buffer, so the watcher has to invent a position afterwards, and for the decimal rule it always chooses the end. With 12.34 and a 5 typed right after the dot, the text is "12.534". Today it becomes "12.53" with the cursor at 5, past the 3. The user was at position 4, and the next key lands somewhere unexpected.

Both problems have the same remedy, which is to correct the existing Editable in afterTextChanged instead of replacing the text. The platform passes an Editable to that callback so that it can be changed there. A delete or insert on it carries the selection along: deleting the last character of "12.534" leaves the cursor at 4, and deleting a zero at the front moves it back by one. No position has to be calculated by hand.

I considered keeping setText and computing the new cursor from getSelectionStart and the number of characters removed before it. That works, but each rule would need its own arithmetic, and the field would still be replaced under the input method on every correction. An InputFilter is another option, but a filter can only replace the incoming fragment for its target range. Handling a deletion that exposes a leading zero is awkward there, and that is exactly the 1050 case.

Editing inside afterTextChanged triggers the watchers again, so I need to control the nesting. Today the nested call runs all the rules on the shortened text, and then the outer call carries on with its own s. I want a single pass instead: a boolean on the watcher is set while it makes its own changes, and nested calls return at once. Each rule reads the live buffer, so a later rule sees what an earlier one did. The flag belongs to the watcher instance, so two fields cannot affect each other.

The decimal limit keeps its meaning. The present condition, length minus one minus the dot index greater than two, is the same as the length exceeding the dot index plus three. I express it as the end of the permitted part: the dot index, plus one, plus a named count of two. "3.456" still gives "3.45" and "3.45" is still left alone. The count still starts at the first dot, so text with a second dot is treated no differently by this rule.

For leading zeros I count how many zeros at the front are directly followed by another digit, and delete that many. "07" gives "7", "0500" gives "500", "00" gives "0", and "00.50" gives "0.50" because the count stops at the zero before the dot. "0.7" and a single "0" are untouched. A pasted "012.345" is cut to "12.34", where today it ends up as "0".

One limit deserves stating openly. Deleting the 1 from 10000 leaves "0000", which is still reduced to "0", because every zero but the last is redundant. Keeping those zeros would mean tolerating a temporarily malformed amount, and whatever reads the field on submission would probably have to know about that. What does improve is the next key: typing 2 after or before that zero now registers, where "02" is cut back to "0" today.

The lone dot still becomes "0.", done by inserting a zero at the front. If the dot was just typed, the cursor moves from 1 to 2, the same place as now. If the dot is left over from deleting the 5 in "5.", the cursor ends between the zero and the dot instead of after the dot. That is the better spot, since an 8 typed there makes "08.", which becomes "8.". A text such as ".5" is left as it is, as it is today.

Two smaller differences follow for text that does not come from the keyboard. If code fills the field with too many decimals, the cursor stays where that call put it and no longer jumps to the end. Also, a zero followed by something that is neither a digit nor a dot, or a dot with spaces around it, is no longer rewritten. An amount field probably admits only digits and a dot, so I accept that, though the input type in the layouts still has to be checked.

An activity and a fragment are both built on this view model, so setPricePoint keeps its name, its parameter and its void result, and neither has to change. If either screen adds its own watcher to the same field, that watcher can receive the raw text first and the corrected text afterwards. A watcher that simply reads the current value ends on the right one, but this is worth checking on both screens.

Tests should attach the watcher to a real EditText and check both the text and the selection. The key cases are "1050" with its first digit deleted, "500" with a 0 typed in front, "0" followed by 7, and "12.34" with a 5 inserted after the dot. "3.456", "0.7", "00" and a lone dot pin down the behaviour that has to survive. One case should combine rules, such as pasting "012.345", to show that a single pass is enough.

@@ -2,7 +2,8 @@
  * Backs a deposit detail screen. It checks an amount against the minimum and maximum carried by a
  * DepAccessTermDataBean and, if they pass, sends the caller's params through
  * DepAccessDetMoneyModel, with success signalled through a Void LiveData. It also attaches a
- * two-decimal TextWatcher to an EditText and ties header selection inside a LinearLayout to a
+ * two-decimal TextWatcher to an EditText, which tidies the typed amount in place so that the
+ * cursor stays with the user, and ties header selection inside a LinearLayout to a
  * ViewPager page.
  */
 package com.zalretro.z_module_deposit.viewmodel;
@@ -28,6 +29,11 @@
  * Describe: 预约存款详情页 VM
  */
 public class DepAccessMoneyApplyViewModel extends BaseAndroidViewModel {
+
+    // How many digits an amount field keeps after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
+    private static final char DECIMAL_POINT = '.';
 
     private DepAccessDetMoneyModel mDepAccessDetMoneyModel = new DepAccessDetMoneyModel();
 
@@ -75,9 +81,20 @@
         return mShowSuccessDialog;
     }
 
-    //设置只可以输入两位小数
+    /**
+     * 设置只可以输入两位小数
+     * The text is corrected inside the field's own Editable instead of through setText, so the
+     * cursor moves along with the characters around it.
+     *
+     * @param editText 金额输入框
+     */
     public void setPricePoint(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+
+            // True while the watcher changes the text itself. Those changes notify it again, and
+            // the nested calls have nothing to do.
+            private boolean mTidying = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,39 +102,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals: "3.456" has its dot at index 1 and 5 - 1 - 1 = 3 >
-                // 2, so it becomes "3.45" with the cursor at the end. setText runs the watcher
-                // again with the shortened text, which then passes unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A lone dot becomes "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero followed by anything other than a dot is cut back to "0": "07"
-                // becomes "0", while "0.7" is left alone.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mTidying) {
+                    return;
+                }
+                mTidying = true;
+                // Each step reads the text as the previous one left it, so one pass is enough.
+                cutExtraDecimals(s);
+                dropLeadingZeros(s);
+                completeLoneDot(s);
+                mTidying = false;
             }
         });
     }
@@ -154,6 +152,45 @@
     }
 
     /**
+     * Cuts the digits beyond MAX_DECIMALS, counted from the first dot: "3.456" becomes "3.45".
+     */
+    private static void cutExtraDecimals(Editable amount) {
+        int dotIndex = amount.toString().indexOf(DECIMAL_POINT);
+        if (dotIndex < 0) {
+            return;
+        }
+        int end = dotIndex + 1 + MAX_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Removes each leading zero that another digit follows and keeps the rest of the amount: "07"
+     * becomes "7", "0500" becomes "500" and "00" becomes "0", while "0.7" is left alone.
+     */
+    private static void dropLeadingZeros(Editable amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Turns a lone dot into "0.".
+     */
+    private static void completeLoneDot(Editable amount) {
+        if (amount.length() == 1 && amount.charAt(0) == DECIMAL_POINT) {
+            amount.insert(0, "0");
+        }
+    }
+
+    /**
      * -1 stands for an empty field and 0 is rejected. The bounds come from the bean: with a
      * minimum of 1000 and a maximum of 50000, 999 is refused, 50000 is refused because the upper
      * check uses >=, and 49999.99 passes.
